An installer working through the order tracking list sees each customer's phone number and address, but both are dead text. To call ahead or find the place, they must memorise or retype the details in another app, which is slow and error-prone on site. Tapping the number should bring up the dialer with it filled in, and tapping the address should look it up in a map app. Both should look tappable, and the tap then belongs to that text rather than the row. Orders missing either value keep plain text there, and a phone without a suitable app should show a short message.

In convert, the phone and address views each receive one setText call, with entity.getUserMobile() and entity.getAddress(). Nothing here gives them a click listener, so the row shows the two facts needed to reach a customer and offers no way to act on them. The order code and time between them are for reading only, so I leave those alone and concentrate on the two values with an obvious next step.

The adapter is the right place for this. It already holds the view, the entity and a context at the moment of binding. WorkOrderTrackingFragment builds it with a context and a grade, and nothing about dialing or maps needs to come from there, so the constructor can stay as it is. Exposing a callback would push the same intent code into the caller for no gain, since the action depends only on the row's own data.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the call to the user, so it needs no runtime permission and an accidental tap costs nothing. For the address I use ACTION_VIEW with a geo query, which lets any installed map app answer instead of tying the list to one vendor. Both Uris need care with special characters: Uri.fromParts encodes the number, and Uri.encode handles the address.

Take an order with mobile 13800000000 and address "A座 3#201". Today both strings are drawn and a tap on either does nothing of its own. Afterwards the same strings are drawn, underlined, and a tap on the number opens tel:13800000000, while a tap on the address opens geo:0,0?q=A%E5%BA%A7%203%23201. Without the encoding, the # would begin a fragment and the map would search only for the part before it, which is an easy mistake to miss with simple addresses.

Recycling is the main trap. If one order has a mobile and the next order bound to the same holder has none, a listener left behind would dial the previous customer from a blank field. So bindLink has to handle the missing value actively: for a null intent it clears the listener, removes the underline and sets clickable back to false. That last step matters because setOnClickListener switches clickable on even when given null, and a clickable child would swallow touches meant for the row. A null or empty string both count as missing.

When the links are active, they do consume their own taps. If the list has a row click, which is probable but still has to be checked, touching the number or address will no longer trigger it, while the rest of the row will. I accept that, because the underline marks which text behaves differently. It is also worth checking in the layout how wide the address view is, since the whole view becomes the touch target, not just the glyphs.

A tablet may have no dialer, and some devices have no map app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand would be weaker, because recent Android versions can hide installed apps from such queries even though launching them works. The context probably comes from an activity, so I add no new-task flag; an application context would need one.

A test should bind a row with both values, click each view and check the action and data of the started intent, including the encoded #. It should then rebind the same holder with an empty mobile and a null address, and check that neither view is clickable or underlined and that no intent starts. A third case should make the launch throw and expect the toast instead of a crash. One thing to confirm with real data is whether the server ever masks mobiles, since a masked number would still be offered to the dialer as it stands.

@@ -1,13 +1,20 @@
 /*
  * Binds install-master service orders into work_order_tracking_item rows. The status label and
  * colour come from the status string passed to the constructor, not from each entity, so one
- * adapter instance shows the same status on every row.
+ * adapter instance shows the same status on every row. The phone number opens the dialer and the
+ * address opens a map app; a row without the value shows plain text there.
  */
 package com.drataro.mall.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drataro.mall.android.R;
 import com.drataro.mall.android.entity.InstallMasterServiceOrderEntity;
@@ -45,9 +52,11 @@
 
         tv_user_name.setText(entity.getUserName());
         tv_user_phone.setText(entity.getUserMobile());
+        bindLink(tv_user_phone, dialIntent(entity.getUserMobile()));
         tv_order_code.setText("订单编号:" + entity.getOrderSn());
         tv_order_time.setText(entity.getDate());
         tv_address.setText(entity.getAddress());
+        bindLink(tv_address, mapIntent(entity.getAddress()));
         // A type of "1" is a measurement order. Any other value, null included, reads as an
         // installation order.
         tv_order_type.setText(TextUtils.equals(entity.getType(), "1") ? "测量工单" : "安装工单");
@@ -66,4 +75,39 @@
             tv_status.setTextColor(context.getResources().getColor(R.color.app_orange));
         }
     }
+
+    private Intent dialIntent(String phone) {
+        return TextUtils.isEmpty(phone) ? null :
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    private Intent mapIntent(String address) {
+        return TextUtils.isEmpty(address) ? null :
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Underlines the text and starts the intent on tap. A null intent turns the view back into plain
+     * text, because a recycled row may still carry the link of its previous order.
+     */
+    private void bindLink(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow taps on the row.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
